Opening a book from this screen is written out twice. The current-month books and the other books each carry their own full copy of the playback launch and the detail page launch, so a new launch argument could easily reach one copy and miss the other. The header code also checks the weekly and monthly lists for null once and then force-unwraps them again at every use. Please tidy this so that each launch is described in one place and the header needs no repeated unwrapping of those lists. Nothing should change for users or for existing callers.

The core of the problem is in `currentMonthClickBook` and `clickBook`. Both take a `MonthBookList`, and both choose between `startAudioAct` and `BooksDetailActivity.startForVip`. The arguments in the two playback branches are identical, and so are those in the two detail branches. The only real difference is the condition: the current-month version requires VIP status and `is_usable == "1"`, while `clickBook` looks at VIP status alone.

That duplication is risky because of what the arguments contain. Playback replaces a missing `recommend_id` or `recommend_type` with "0", whereas the detail page receives both values as they are, including null. This is a deliberate asymmetry, explained in a comment above only one of the two functions. Someone who adjusts the fallback or adds a launch argument has to remember the second copy, and the compiler does not help if they forget.

The header code has a milder form of the same repetition. The weekly section tests `thisWeek.list != null` and then writes `thisWeek.list!!` five times, for the name, the book list, the description, the read count and the click handler. The monthly section tests `thisMonth.list.isNullOrEmpty()` and then unwraps the list again for the child adapter and once more for the item click. The check and the unwraps are kept consistent only by the reader's attention.

For the click functions, I move the two launches into private helpers, `playBook` and `openBookDetail`, and leave both `if` conditions exactly where they are. Each click function then shows only its own rule for choosing a branch, and each helper holds the one list of arguments for its destination. The explanation of the recommend values moves to the helpers, next to the code it describes.

The obvious alternative is to have `currentMonthClickBook` delegate to `clickBook` when the item is usable, and open the detail page otherwise. That is shorter, but the current-month rule would then be split across two functions, and the detail launch would still need a shared helper. Another option is a single function with a boolean parameter for whether the book may play. I prefer the two helpers because the VIP conditions stay untouched and readable at each entry point, and no call site passes a bare `true`.

`clickBook` has to remain public with the same signature. `EditorStrictBooksAdapter` casts its activity to `EditorStrictBooksActivity` and calls `clickBook` with the row's data, so that function is an entry point for the list as well as for the weekly header. The new helpers are private because nothing outside the activity needs to choose a destination directly.

For the weekly section, I read `thisWeek.list` into a local `weekBook` and test that for null. Because it is a local `val`, Kotlin smart-casts it inside the branch, including inside the `run` block and the click lambda, so the five unwraps of the list disappear. The unwrap of `book_list` is a different matter: the surrounding check says nothing about that property, so I keep `book_list!!`. Hiding the section when it is null would be a change of behaviour, which this work does not call for.

For the monthly section, I use `thisMonth.list.orEmpty()` and then ask `isEmpty()`. A null list and an empty list both end in the branch that hides the month view, exactly as `isNullOrEmpty()` arranges today. The result is non-null by type, so the adapter and the click handler can use it without any assertion. The child adapter still receives its own copy through `toMutableList()`, and the click handler still indexes the list from the bean and not the adapter's copy.

There is one subtle difference in when the lists are read. The click lambdas currently go back to `thisWeek.list` and `thisMonth.list` at the moment of the tap, while the new lambdas capture the value read when the header is filled. The bean is a local value parsed from JSON just above, so probably nothing reassigns those properties afterwards. If something did, the captured value would still match what the header displays, which is the more sensible outcome.

Take a book with `product_id` 12, `product_type` 3, `is_usable` "0" and a null `recommend_id`, tapped by a VIP user. In the current-month row, the present condition is false, so `startForVip` receives "12", "3" and a null `recommendId`. With the helpers, the same condition is false and `openBookDetail` passes those same values. If the same book is the weekly one, `clickBook` sees only the VIP status and starts playback with `recommend_id` "0", and `playBook` produces that same "0".

For the header, suppose the monthly `list` is null. Today `isNullOrEmpty()` is true and the month view is hidden; afterwards `orEmpty()` gives an empty list, `isEmpty()` is true, and the view is hidden as well. With a list of three books, both forms take the other branch, and a tap at position 1 passes the second book to `currentMonthClickBook`.

A test should pin down the routing and the arguments together. The useful cases are a VIP user with `is_usable` "1", a VIP user with "0", and a non-VIP user, each through both click functions, with null and non-null recommend values. The expected difference between the entry points appears only for the VIP user whose book is not usable. For the header, a null weekly `list` and a null or empty monthly `list` should each hide their section, while a filled one should open the tapped book.

@@ -125,18 +125,19 @@
         val editorStrictBooksBean = bean.toJson().toBean(EditorStrictBooksBean::class.java)
         // When this_week itself is null, the week section is neither filled nor hidden.
         editorStrictBooksBean.this_week?.let { thisWeek ->
-            if (thisWeek.list != null) {
-                headView.findViewById<TextView>(R.id.tv_editor_strict_books_head_book_title).text = thisWeek.list!!.name
+            val weekBook = thisWeek.list
+            if (weekBook != null) {
+                headView.findViewById<TextView>(R.id.tv_editor_strict_books_head_book_title).text = weekBook.name
                 headView.findViewById<BooksGroup>(R.id.bg_editor_strict_books_head_book).run {
                     setAppearance(87.dp, 125.dp, 0, 0, 23.dp, 0, 2.dp, 0)
-                    setData(thisWeek.list!!.book_list!!, 2)
-                }
-                headView.findViewById<TextView>(R.id.tv_editor_strict_books_head_book_desc).text = thisWeek.list!!.desc
-                headView.findViewById<TextView>(R.id.tv_editor_strict_books_head_book_people).text = "${thisWeek.list!!.read_count}人已学"
+                    setData(weekBook.book_list!!, 2)
+                }
+                headView.findViewById<TextView>(R.id.tv_editor_strict_books_head_book_desc).text = weekBook.desc
+                headView.findViewById<TextView>(R.id.tv_editor_strict_books_head_book_people).text = "${weekBook.read_count}人已学"
                 headView.findViewById<View>(R.id.v_editor_strict_books_head_book_bg).onClick {
                     // The whole background view opens the weekly list, and clickBook checks only
                     // VIP status, not is_usable.
-                    clickBook(thisWeek.list!!)
+                    clickBook(weekBook)
                 }
 
             } else {
@@ -145,7 +146,8 @@
         }
 
         editorStrictBooksBean.this_month?.let { thisMonth ->
-            if (thisMonth.list.isNullOrEmpty()) {
+            val monthBooks = thisMonth.list.orEmpty()
+            if (monthBooks.isEmpty()) {
                 headView.findViewById<View>(R.id.fl_editor_strict_books_head_books).viewGone()
             } else {
                 headView.findViewById<TextView>(R.id.tv_editor_strict_books_current_month_title).text = thisMonth.title
@@ -170,13 +172,13 @@
                 }
                 headView.findViewById<RecyclerView>(R.id.rv_editor_strict_books).run {
                     EditorStrictBooksChildAdapter(
-                        thisMonth.list!!.toMutableList()
+                        monthBooks.toMutableList()
                     ).run {
                         isCurrentMonth = "1"
                         layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
                         addSpaceDivider(11f, true)
                         setOnItemClickListener { _, _, position ->
-                            currentMonthClickBook(thisMonth.list!![position])
+                            currentMonthClickBook(monthBooks[position])
                         }
                         adapter = this
                     }
@@ -186,25 +188,12 @@
     }
 
     // Current-month books play only when the user is VIP and the item's is_usable is "1"; any
-    // other case opens the detail page. Missing recommend values become "0" for playback but are
-    // passed through as they are to the detail page.
+    // other case opens the detail page.
     private fun currentMonthClickBook(it: MonthBookList) {
         if (LocalBeanInfo.getUserIsVip() && it.is_usable == "1") {
-            startAudioAct(
-                it.product_id.toString(),
-                it.product_type.toString(),
-                book_id = it.recent_book_id,
-                recommend_id = it.recommend_id ?: "0",
-                recommend_type = it.recommend_type ?: "0"
-            )
+            playBook(it)
         } else {
-            BooksDetailActivity.startForVip(
-                this,
-                it.product_id.toString(),
-                it.product_type.toString(),
-                recommendId = it.recommend_id,
-                recommendType = it.recommend_type
-            )
+            openBookDetail(it)
         }
     }
 
@@ -212,22 +201,32 @@
     // detail page.
     fun clickBook(it: MonthBookList) {
         if (LocalBeanInfo.getUserIsVip()) {
-            startAudioAct(
-                it.product_id.toString(),
-                it.product_type.toString(),
-                book_id = it.recent_book_id,
-                recommend_id = it.recommend_id ?: "0",
-                recommend_type = it.recommend_type ?: "0"
-            )
+            playBook(it)
         } else {
-            BooksDetailActivity.startForVip(
-                this,
-                it.product_id.toString(),
-                it.product_type.toString(),
-                recommendId = it.recommend_id,
-                recommendType = it.recommend_type
-            )
-        }
+            openBookDetail(it)
+        }
+    }
+
+    // Missing recommend values become "0" for playback.
+    private fun playBook(book: MonthBookList) {
+        startAudioAct(
+            book.product_id.toString(),
+            book.product_type.toString(),
+            book_id = book.recent_book_id,
+            recommend_id = book.recommend_id ?: "0",
+            recommend_type = book.recommend_type ?: "0"
+        )
+    }
+
+    // Unlike playBook, recommend values are passed through as they are, even when missing.
+    private fun openBookDetail(book: MonthBookList) {
+        BooksDetailActivity.startForVip(
+            this,
+            book.product_id.toString(),
+            book.product_type.toString(),
+            recommendId = book.recommend_id,
+            recommendType = book.recommend_type
+        )
     }
 
     override fun setAdapterData(data: MutableList<MonthList>) {
